Once heat data for a page has been loaded, tapping refresh on the floating panel only shows that saved data again. The user has no direct way to ask for current figures for the same page, and nothing says that the figures are saved ones.

Please let a long press on the refresh button always load the page's heat data again, with a short message that loading has started. Whenever saved data is shown instead, a short message should say so and mention the long press. A normal tap must keep reusing saved data, and a failed reload must not lose it.

The refresh button has one gesture today. Its click listener closes the overlay, writes the current page id into the stored config and calls refresh(). That function looks at HeatConfigManager.heatInfoCache, and if the map contains the config's page id it hands the cached HeatInfo to setData and calls openHeat. Only when the key is absent does it take the else branch, which, going by the function's comment, requests the data.

The comment on dataObserver says that each result is stored under the current config's page id, so that a later refresh for the same page skips the request. This is sensible for a quick redraw, but it also means that a button called refresh never fetches newer figures for a page it already knows. A changed config in the dialog probably leads to a new request, but a user who wants the same dates and section type again should not have to alter them to get one. The user also cannot tell from the panel whether the overlay comes from the cache.

Take a page whose id is "home" with a HeatInfo already in the cache. A tap today finds containsKey("home") true and shows that same object, however often it is repeated. Holding the button makes no difference, because only a click listener is set, so lifting the finger still counts as a click. With the new behaviour the tap gives the same object, while the long press calls refresh(forceReload = true). The condition !forceReload && containsKey("home") is then false, so the else branch runs and the cached object is passed over.

The fallback id makes the gap more noticeable. When findPageId returns null, the page id becomes "0", so every page without an id shares one cache entry. If one such page has been loaded, a tap on another such page shows the first page's data. I leave that keying alone, since other code may rely on it, but a long press on the second page at least requests data for the page the user is looking at.

I considered making every tap request again, but that would defeat the cache and slow down the common case of redrawing the overlay. Expiring entries after some time would need a stored load time and an arbitrary limit, and it would still leave the decision out of the user's hands. A separate button would need a layout change outside this class. A long press on the existing button keeps the tap as it is and needs nothing beyond this view.

I do not remove the cache entry when a reload starts. Removing it would be the shortest way to force the else branch, but a failed request would then leave the user with no data at all. By skipping the lookup instead, the old entry stays until a new result arrives and dataObserver stores it under the same page id. If nothing arrives, the overlay stays closed, and a normal tap brings the saved data back. The overlay is closed at the start of a reload just as it is for a tap, so old figures are not mistaken for new ones while the request runs.

Both gestures need the same preparation: close the overlay, then stamp the stored config with the current page id. I move that sequence into a private function and call it from both listeners, so the long press cannot end up reloading the page that was current at an earlier tap. The long-click listener returns true, which makes the platform treat the gesture as consumed and keeps the click listener from running when the finger lifts. Otherwise the cached data would be shown right after the reload had been requested.

A hidden gesture needs a hint, so the cached branch shows a short Toast that names the long press. Placing it next to openHeat covers every caller of refresh() that ends up with saved data, which probably includes confirming the dialog with an unchanged config. The long press shows its own message. I keep a reference to the last Toast and cancel it first, because a tap followed by a long press would otherwise leave the outdated hint on screen. The texts are plain literals, since adding string resources would reach outside this class.

One existing limit remains. The result is filed under whichever page id the stored config holds when it arrives, so moving to another page and tapping refresh during a slow request can probably file it under the wrong page. An ordinary uncached tap has the same weakness, and the long press does not introduce it.

A test should pin down that a tap with a cached entry makes no request and shows the hint, and that a long press with the same entry makes exactly one request and leaves the entry in place until a result is delivered. It should also check that the long click is reported as consumed. Since the panel can be dragged, it is worth checking on a device that a drag beginning on the button does not trigger a reload.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -56,12 +57,38 @@
      */
     override val viewModelStore: ViewModelStore = ViewModelStore()
 
-    // Uses cached heat data for the current page when present, otherwise requests it.
-    private fun refresh() {
-
+    // The last message shown by showRefreshHint, kept so that a newer one can replace it.
+    private var refreshHint: Toast? = null
+
+    // Cancels the previous message first, so a tap followed by a long press shows only the latest.
+    private fun showRefreshHint(message: String) {
+        refreshHint?.cancel()
+        refreshHint = Toast.makeText(activity, message, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    // Closes the current overlay and stamps the stored config with the current activity's page id.
+    private fun switchToCurrentPage() {
+        ZPMHeatManager.closeHeat()
 
         HeatConfigManager.apply {
-            if (HeatConfigManager.heatInfoCache.containsKey(this.getHeatConfig(activity).pageId)) {
+            getHeatConfig(activity).apply {
+                // Pages with no page id all fall back to "0" and so share one cache entry.
+                this.pageId = ExposureHelper.findPageId(activity) ?: "0"
+            }.let {
+                updateHeatConfig(it)
+            }
+        }
+    }
+
+    // Uses cached heat data for the current page when present, otherwise requests it. With
+    // forceReload the data is always requested; the cached entry stays until a result replaces it.
+    private fun refresh(forceReload: Boolean = false) {
+
+
+        HeatConfigManager.apply {
+            if (!forceReload && HeatConfigManager.heatInfoCache.containsKey(this.getHeatConfig(activity).pageId)) {
 
                 ZPMHeatManager.apply {
                     HeatConfigManager.apply {
@@ -70,6 +97,7 @@
                         setData(HeatConfigManager.heatInfoCache[this.getHeatConfig(activity).pageId]!!, this.getHeatConfig(activity))
                         dialog?.setHeatConfig(this.getHeatConfig(activity))
                         openHeat(activity)
+                        showRefreshHint("Showing saved heat data. Hold refresh to load it again.")
                     }
                 }
             } else{
@@ -111,7 +139,8 @@
 
     /**
      * Stores each result under the current config's page id after opening it, so a later refresh
-     * for the same page skips the request.
+     * for the same page skips the request unless it forces a reload. A reloaded result replaces
+     * the earlier entry.
      */
     private val dataObserver: Observer<HeatInfo> = Observer {
 
@@ -141,21 +170,21 @@
 
         kitView?.let {
 
-            // Closes the current overlay, stamps the stored config with the current activity's
-            // page id, then refresh reuses cached data for that page or requests it.
-            it.findViewById<TextView>(DanmaResources.refresh)?.setOnClickListener {
-                ZPMHeatManager.closeHeat()
-
-                HeatConfigManager.apply {
-                    getHeatConfig(activity).apply {
-                        // Pages with no page id all fall back to "0" and so share one cache entry.
-                        this.pageId = ExposureHelper.findPageId(activity) ?: "0"
-                    }.let {
-                        updateHeatConfig(it)
-                    }
-                }
-
-                refresh()
+            // Both gestures work on the current activity's page. A tap reuses cached data for that
+            // page or requests it, a long press always requests it.
+            it.findViewById<TextView>(DanmaResources.refresh)?.apply {
+                setOnClickListener {
+                    switchToCurrentPage()
+                    refresh()
+                }
+
+                setOnLongClickListener {
+                    switchToCurrentPage()
+                    showRefreshHint("Loading heat data again")
+                    refresh(forceReload = true)
+                    // Consumed, so the click listener does not run when the finger lifts.
+                    true
+                }
             }
         }
 
